A seller store list is loaded in batches, but a batch only carries the raw start, count and total values. Each screen has to work out for itself where the next request begins, whether more stores remain, and how to stitch batches together. The stores list can also be missing after JSON parsing, which makes that arithmetic easy to get wrong. The batch should answer these paging questions itself and be able to absorb the batch that directly follows it. It should refuse a batch that does not line up. Parcelling must stay exactly as it is.

Today this class is a plain holder. Gson fills mStart, mCount, mStores and mTotal from the "start", "count", "stores" and "total" keys, and the Parcel code writes and reads them in that order. Nothing in the class relates these numbers to each other. It knows a batch began at mStart and that the server holds mTotal stores, but it cannot say where the following request should begin or whether one is needed at all. The seller store fragment copes by keeping its own copy of the total from getTotal() and pushing getStores() into its adapter. Each consumer of the class has to repeat that bookkeeping.

The arithmetic looks trivial, but it has two traps that live in this class. The first is that mStores can be null. If the "stores" key is missing from the JSON, Gson leaves the field untouched. Only the Parcel constructor guarantees a non-null list, as its own comment says. A caller computing an offset from getStores().size() can therefore fail on a batch straight from the network and work on the same batch after unparcelling. The second trap is that mCount is a number the server reports, not the number of entries actually received. An offset built from count instead of the list length can skip or repeat stores if the two ever disagree.

So I want the batch to answer the paging questions itself. getStoreCount() returns the real number of entries held, 0 when the list is null. getNextStart() is mStart plus that number. hasMore() is true while getNextStart() is below mTotal. getRemaining() is mTotal minus the next start, clamped at 0 so an inconsistent total never yields a negative remainder. I base everything on the list length rather than mCount, because the list is what the screen actually shows. If the server announces 10 but sends 8, the next request must start 8 further on, not 10.

The second half of the feature is merging. A screen that scrolls through a long list wants one growing SellerStore rather than a pile of separate ones. append(SellerStore next) takes the batch that directly follows this one. canAppend(next) states the condition: next is not null and next.mStart equals getNextStart(). append throws an IllegalArgumentException when that fails. The message names the offending start, or "null", and the expected start. A batch with a gap or an overlap would otherwise silently corrupt the list with missing or duplicated stores. Failing loudly is better than showing a wrong list.

I considered letting append skip the check and just concatenate. Callers then could not detect a stale response, for example one that arrives after a refresh already reset the list. I also considered trimming overlapping entries, but the class has no notion of store identity to decide what overlaps. Exact alignment is the only rule it can check with confidence.

For the merged list, I build a new ArrayList sized to both counts and copy both lists into it. I do not add into the existing mStores. The setStores javadoc promises that the caller's list is kept by reference and shared. Mutating that list during an append would reach back into whatever list the caller once passed in, possibly an adapter's backing list. With a fresh list, the shared-reference promise still holds for setStores. I extend that comment to say that append swaps in a new list and leaves the one passed to setStores alone.

After a merge, mStart stays at the first batch's start, so getNextStart() keeps pointing past all held stores. mCount becomes the merged list size, so count describes the combined batch. mTotal takes next's value, because the newer response carries the more current server total. If stores were added or removed between requests, hasMore() follows the latest figure. I note the meaning of count after a merge on setCount, since a caller reading getCount() on a merged object gets the held total rather than a per-request figure.

A worked example makes this concrete. Take a first batch with start 0, count 10, ten stores and total 25. Today the object can only report those four values. With the new methods, getStoreCount() is 10, getNextStart() is 10, hasMore() is true and getRemaining() is 15. Appending a batch with start 10, ten stores and total 25 gives start 0, count 20 and twenty stores. Next start becomes 20 and hasMore() is still true. Appending a final batch with start 20, five stores and total 25 leaves next start at 25, hasMore() false and getRemaining() 0. Offering a batch with start 15 at that point throws, with the message "Cannot append batch starting at 15, expected start 25".

For a batch parsed without a "stores" key, for example start 0, count 0 and total 0, getStores() still returns null as it does today. getStoreCount() returns 0, getNextStart() returns 0 and hasMore() is false. Appending to such a batch works: the null list contributes nothing and the merged list comes from next alone. A null list on next is handled the same way.

Nothing existing changes behaviour. The getters and setters return what they return now. Existing callers keep compiling and keep getting the same values, because they never call append. The Parcel layout stays start, count, stores, total, so unparcelling an older batch is unaffected. A merged batch simply parcels as a single larger batch with its combined count. I say that in the writeToParcel comment so nobody expects per-batch boundaries to survive a trip through a Parcel. The class header also gets a short paragraph saying the batch now answers paging questions and can absorb its successor.

There are a few edge cases worth stating. canAppend(this) is true only when the batch holds no stores, and then the merge adds nothing, so self-appending cannot duplicate entries. If a batch reports a total smaller than its held count, hasMore() is false and getRemaining() is 0 rather than negative. An empty following batch is accepted, leaves the list unchanged, and still refreshes the total.

Tests should cover several things. First, the three-batch walk above, checking start, count, store count, next start, hasMore and remaining after each step. Second, that append leaves the list originally passed to setStores unchanged in size. Third, that a gap, an overlap and a null argument each throw IllegalArgumentException while leaving the receiver untouched. Fourth, that a Gson-style batch with a null list reports 0 stores. Fifth, that writing a merged batch to a Parcel and reading it back yields the same start, merged count, stores and total.

@@ -3,6 +3,10 @@
  * JSON keys in the FIELD_ constants, and it moves between Android components as a Parcelable. The
  * parcel order is start, count, stores, total, with the list in third place, unlike SellerProduct,
  * where the list comes second.
+ *
+ * A batch also answers paging questions (where the next request starts, whether the server holds
+ * more stores) and can absorb the batch that directly follows it, so a list screen can keep one
+ * growing SellerStore instead of tracking offsets itself.
  */
 package cn.com.elsatra.android.domain;
 
@@ -41,6 +45,10 @@
         return mStart;
     }
 
+    /**
+     * Sets the count as the server reported it. After {@link #append(SellerStore)} the count is the
+     * number of stores held across all merged batches.
+     */
     public void setCount(int count) {
         this.mCount = count;
     }
@@ -51,6 +59,7 @@
 
     /**
      * Stores the given list reference as is, so the caller and this object share one list.
+     * {@link #append(SellerStore)} swaps in a new list and never modifies the one passed here.
      */
     public void setStores(List<Store> stores) {
         this.mStores = stores;
@@ -66,6 +75,35 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns how many stores this batch actually holds, which may differ from getCount() when the
+     * server sends fewer entries than announced, and is 0 when no stores list was filled in.
+     */
+    public int getStoreCount() {
+        return mStores == null ? 0 : mStores.size();
+    }
+
+    /**
+     * Returns the start value to request for the batch that follows this one.
+     */
+    public int getNextStart() {
+        return mStart + getStoreCount();
+    }
+
+    /**
+     * Returns true while the server reports more stores than this batch reaches.
+     */
+    public boolean hasMore() {
+        return getNextStart() < mTotal;
+    }
+
+    /**
+     * Returns how many stores remain to be fetched, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, mTotal - getNextStart());
     }
 
 
@@ -105,7 +143,7 @@
         dest.writeInt(mStart);
         dest.writeInt(mCount);
         // Each Store entry goes through its own Parcelable code and is rebuilt later through
-        // Store.CREATOR.
+        // Store.CREATOR. A batch built through append parcels as one batch with its merged count.
         dest.writeTypedList(mStores);
         dest.writeInt(mTotal);
     }
@@ -117,4 +155,36 @@
                 + FIELD_STORES + " = " + mStores + ", "
                 + FIELD_TOTAL + " = " + mTotal;
     }
+
+    /**
+     * Returns true when next starts exactly where this batch ends, so append would accept it.
+     */
+    public boolean canAppend(SellerStore next) {
+        return next != null && next.mStart == getNextStart();
+    }
+
+    /**
+     * Merges the batch that directly follows this one. The stores of both batches go into a new
+     * list, count becomes the number of stores held and total takes the newer value from next;
+     * start keeps pointing at the first batch.
+     *
+     * @throws IllegalArgumentException if next is null or does not start at getNextStart()
+     */
+    public void append(SellerStore next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Cannot append batch starting at "
+                    + (next == null ? "null" : String.valueOf(next.mStart))
+                    + ", expected start " + getNextStart());
+        }
+        List<Store> merged = new ArrayList<Store>(getStoreCount() + next.getStoreCount());
+        if (mStores != null) {
+            merged.addAll(mStores);
+        }
+        if (next.mStores != null) {
+            merged.addAll(next.mStores);
+        }
+        mStores = merged;
+        mCount = merged.size();
+        mTotal = next.mTotal;
+    }
 }
